The activation job leaves some pending pod events in an unclear state. An event with no pod identifier is skipped without a trace, so it is read again on every run even though nothing can ever match it. When processing an event throws, the run records one generic error that gives neither the event nor the cause, and the event stays "A traiter" to fail the same way next time. Every event a run reads should end with a recorded outcome that names the event and the cause. Each run should also report how many events were linked, rejected per error code, or left pending.

Today execute stores the run result in a field, loads the pending CONTRAT events and walks them one by one. For each event it reads cf_pevent_ext_id as the pod code. When that code is blank or missing the lambda does nothing at all, and the comment above it says as much: no status change, no error, and the event comes back on the next run. The pod code is the only event value the order item lookup binds, and the job never changes it. So such an event comes back on every run for good and never shows up in the run result.

The second gap is the catch around the lookup and processModificationOrderItem. Any exception gives one registerError and one addReport, both with the fixed text THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE. The exception itself is dropped. The report does not say which event failed, and the event keeps its pending status. A failure that comes from the event's own data, such as an id that will not parse, repeats identically every run and still names nothing.

There is also no picture of a run as a whole. Successes go through registerSucces and business rejections through two registerError calls. But nothing tells an operator how many events were read, how many were linked, how many were rejected and why, or how many are still pending.

I want every event read by a run to end in one of three states: linked and marked done, rejected with a code and message, or, only when even the rejection cannot be written, left pending with a report that names its id. To get there I move the per-event work out of the lambda into its own method, processPodEvent. That method needs only the event map, so execute becomes a plain forEach over a method reference.

For a blank pod code I reject the event with a new code, ERR_PODEVENT_104. The message follows the style of the two existing messages: French text ending in "podEventId" and the id. I parse the id the same way processModificationOrderItem does, so a null id throws there too. I considered keeping the skip and only reporting it, but then the event would still come back on every run. Rejecting it puts it in front of whoever fixes the source data, the same way ERR_PODEVENT_101 does for events with no open order.

For exceptions I add rejectAfterTechnicalError, which the catch in processPodEvent calls. It still registers the generic error text, so anything that looks for it keeps working. The report line now adds the raw id and the exception message, or the exception's simple class name when the message is blank. It then tries to reject the event with ERR_PODEVENT_103 and a message holding the id and the cause. That message can be a long driver or SQL text, so I cap it at 255 characters with StringUtils.abbreviate. That is a conservative size, and the real width of cf_pevent_err_message still has to be checked. If the id is null there is no row to update, so the method stops after the report. If the id is not numeric, or the update itself throws, an inner catch registers a separate error naming the raw id, and the event stays pending. Those and the null-id case are the only cases where an event is left as it was, and they are now visible.

One point needs checking in the platform. If the job runs inside a single container transaction and the first exception marks it rollback-only, the rejecting update and everything else in the run could roll back together. The inner catch keeps the loop going either way. Whether the job's transaction is split per call is probably decided by the Job base class and its callers, not by this file.

Consider the order of work in the success branch. If updateNoCheck succeeds and unitUpdatePodEvent then throws, the item already points at the event. The next run used to reject that event with ERR_PODEVENT_101, because the lookup skips items whose cf_orderit_podevent is set. Now the same run rejects it with ERR_PODEVENT_103 and the real cause. The end state is no worse, and the message is more truthful.

For the summary I keep two per-run tallies in fields next to jobExecutionResult: linkedEventCount and a TreeMap from error code to count. execute resets both at the top, as it already does for the result field. rejectPodEvent counts only after customTableService.update returns, so a failed update is not counted. The success branch counts after registerSucces. Each event is therefore counted at most once, even when a blank-code rejection fails and the technical rejection follows. After the loop, execute adds one report line giving the events read, linked and rejected, the per-code map, and the remainder as left pending. It runs even when the select returns nothing, so an empty run reports zeros instead of nothing. The TreeMap keeps the codes in a stable order in that line.

Example one: a run reads event 42 with a blank cf_pevent_ext_id. Today nothing happens, 42 stays "A traiter" and the run result shows nothing. With the change, row 42 gets "Traitement en rejet", ERR_PODEVENT_104 and the missing-pod message ending in 42. Two errors are registered. The summary reads 1 read, 0 linked, 1 rejected {ERR_PODEVENT_104=1}, 0 left pending.

Example two: a run reads event 7 with pod code "P1", whose lookup throws with message "timeout", and event 8 with no open item. Today 7 gives one generic error and report and stays pending, and 8 is rejected with ERR_PODEVENT_101. With the change, 8 is unchanged. For 7, the generic error is still registered, the report adds "podEventId 7 : timeout", and the row gets ERR_PODEVENT_103 with a message ending "7 : timeout". The summary reads 2 read, 0 linked, 2 rejected {ERR_PODEVENT_101=1, ERR_PODEVENT_103=1}, 0 left pending.

Callers notice three things. Blank-code events now end up rejected. Technical failures add two more errors per event because of the rejection. Each run adds one summary report. The job's class name and entry point are unchanged, so the test that runs it through JobRunner by name still starts it the same way. Comments that described the old skip and the catch in execute need mending. That covers the class header, the null-id note in processModificationOrderItem, and the note that a rejected event always counts two errors.

A test should pin the following. A blank-code event ends up rejected with ERR_PODEVENT_104. A forced exception in the lookup rejects with ERR_PODEVENT_103 and keeps the generic error text. A failing rejection leaves the event pending and names its id. A run with one linked, one 101 and one 104 event reports counts of 3, 1, 2 and 0 left pending.

@@ -5,7 +5,11 @@
  * event with a non-blank cf_pevent_ext_id, it runs the pod query and hands the rows to
  * processModificationOrderItem. That method either rejects the event through rejectPodEvent, or
  * links the item to it, copies the event date and marks the event done through unitUpdatePodEvent.
- * The helpers report to the result object set at the start of execute, so execute must run first.
+ * An event with a blank cf_pevent_ext_id is rejected with ERR_PODEVENT_104, and an event whose
+ * processing throws is rejected with ERR_PODEVENT_103 and the exception text. Each run ends with a
+ * report line counting the events read, linked, rejected per code and left pending.
+ * The helpers report to the result object and counters set at the start of execute, so execute
+ * must run first.
  */
 package com.obroto.pod;
 
@@ -13,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.Stateless;
 
@@ -75,6 +80,23 @@
 
     private static final String    ERR_PODEVENT_102                                                     = "ERR_PODEVENT_102";
 
+    private static final String    ERR_PODEVENT_103                                                     = "ERR_PODEVENT_103";
+
+    private static final String    ERR_PODEVENT_104                                                     = "ERR_PODEVENT_104";
+
+    private static final String    AUCUN_POD_POUR_LA_MES                                                = "Aucun identifiant de pod pour la mise en service , podEventId  ";
+
+    private static final String    ERREUR_TECHNIQUE_POUR_LA_MES                                         = "Erreur technique lors de la mise en service , podEventId  ";
+
+    private static final String    REJET_IMPOSSIBLE_POD_EVENT_ID                                        = "Rejet impossible après erreur technique , podEventId  ";
+
+    private static final String    POD_EVENT_ID_LABEL                                                   = " , podEventId ";
+
+    private static final String    SUMMARY_REPORT_FORMAT                                                = "Evénements lus : %d, rattachés : %d, rejetés : %d %s, restés à traiter : %d";
+
+    // conservative cap for the stored error message, which may carry a long driver message
+    private static final int       MAX_ERR_MESSAGE_LENGTH                                               = 255;
+
     private static final String    CF_PEVENT_EVENT_DATE                                                 = "cf_pevent_event_date";
 
     private static final String    CF_ORDERIT_PLANNED_DATE                                              = "cf_orderit_planned_date";
@@ -119,44 +141,99 @@
      */
     private JobExecutionResultImpl jobExecutionResult;
 
+    /**
+     * Per-run tallies behind the summary report, reset together with jobExecutionResult at the top
+     * of execute.
+     */
+    private int linkedEventCount;
+
+    private Map<String, Integer> rejectionCountByCode = new TreeMap<>();
+
     @Override
     protected void execute(JobExecutionResultImpl jobExecutionResult, JobInstance jobInstance) throws BusinessException {
 
         this.jobExecutionResult = jobExecutionResult;
+        linkedEventCount = 0;
+        rejectionCountByCode = new TreeMap<>();
         // Each map is one ct_pod_event row keyed by column name, as the native select returns it.
         List<Map<String, Object>> podEvents=getPodEventWithStatusToProcess();
         if (CollectionUtils.isNotEmpty(podEvents)) {
-        // Events are handled one after another on the job thread, so the per-event work and the
-        // shared jobExecutionResult are touched from a single thread.
-        podEvents.stream().forEach(podEvent -> {
-                // An event with a blank or missing cf_pevent_ext_id is skipped with no status
-                // change and no error, so it keeps its pending status and comes back on the next
-                // run.
-                String podCode = (String) podEvent.getOrDefault(CF_PEVENT_EXT_ID_FIELD,null);
-                if (StringUtils.isNotBlank(podCode)) {
-                    try {
-                        // The pod code is bound as a parameter, and the pod and event links are
-                        // read from the JSON in cf_values. The null test on cf_orderit_podevent
-                        // keeps an item already linked by an earlier event from being matched
-                        // again.
-                        List<OrderItem> orderItems = orderItemService.getEntityManager().
-                                createNativeQuery(GET_ORDER_ITEMS_BY_POD, OrderItem.class).
-                                setParameter(P_POD_CODE, podCode).
-                                getResultList();
-                        processModificationOrderItem(podEvent, podCode, orderItems);
-                } catch (Exception e) {
-                    jobExecutionResult.registerError(THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE);
-                    jobExecutionResult.addReport(THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE);
-                }
+        // Events are handled one after another on the job thread, so the per-event work, the
+        // counters and the shared jobExecutionResult are touched from a single thread.
+        podEvents.stream().forEach(this::processPodEvent);
+        }
+        jobExecutionResult.addReport(buildSummaryReport(podEvents == null ? 0 : podEvents.size()));
+        }
+
+    /**
+     * Handles one pending event so that it leaves the run linked, rejected for a business reason,
+     * or rejected after a technical failure.
+     */
+    private void processPodEvent(Map<String, Object> podEvent) {
+        String podCode = (String) podEvent.getOrDefault(CF_PEVENT_EXT_ID_FIELD,null);
+        try {
+            if (StringUtils.isBlank(podCode)) {
+                // No order item can ever match an event without a pod code, so it is rejected
+                // instead of staying pending for every later run. A null id throws here and goes
+                // to the technical rejection below.
+                Long podEventId = Long.valueOf((podEvent.get(ID)).toString());
+                rejectPodEvent(
+                        podEventId.toString(), ERR_PODEVENT_104,
+                        AUCUN_POD_POUR_LA_MES + podEventId);
+                return;
             }
-        });
-        }
-        }
+            // The pod code is bound as a parameter, and the pod and event links are read from the
+            // JSON in cf_values. The null test on cf_orderit_podevent keeps an item already linked
+            // by an earlier event from being matched again.
+            List<OrderItem> orderItems = orderItemService.getEntityManager().
+                    createNativeQuery(GET_ORDER_ITEMS_BY_POD, OrderItem.class).
+                    setParameter(P_POD_CODE, podCode).
+                    getResultList();
+            processModificationOrderItem(podEvent, podCode, orderItems);
+        } catch (Exception e) {
+            rejectAfterTechnicalError(podEvent, e);
+        }
+    }
+
+    /**
+     * Rejects an event whose processing threw, with the exception text in the stored message, so
+     * it is not retried blindly on every run. When the id is missing or not numeric, or the
+     * rejection itself fails, the event stays pending and the run records it with its raw id.
+     */
+    private void rejectAfterTechnicalError(Map<String, Object> podEvent, Exception cause) {
+        Object rawId = podEvent.get(ID);
+        String reason = StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getSimpleName());
+        jobExecutionResult.registerError(THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE);
+        jobExecutionResult.addReport(THERE_WAS_AN_ERROR_DURING_ORDER_ITEM_PROCESSING_PHASE + POD_EVENT_ID_LABEL + rawId + " : " + reason);
+        if (rawId == null) {
+            return;
+        }
+        try {
+            String podEventId = Long.valueOf(rawId.toString()).toString();
+            rejectPodEvent(
+                    podEventId, ERR_PODEVENT_103,
+                    StringUtils.abbreviate(ERREUR_TECHNIQUE_POUR_LA_MES + podEventId + " : " + reason, MAX_ERR_MESSAGE_LENGTH));
+        } catch (Exception rejectFailure) {
+            jobExecutionResult.registerError(REJET_IMPOSSIBLE_POD_EVENT_ID + rawId);
+        }
+    }
+
+    /**
+     * One line for the whole run; events neither linked nor rejected are the ones left pending.
+     */
+    private String buildSummaryReport(int eventCount) {
+        int rejectedEventCount = 0;
+        for (Integer count : rejectionCountByCode.values()) {
+            rejectedEventCount += count;
+        }
+        return String.format(SUMMARY_REPORT_FORMAT, eventCount, linkedEventCount, rejectedEventCount,
+                rejectionCountByCode, eventCount - linkedEventCount - rejectedEventCount);
+    }
 
     private void processModificationOrderItem(Map<String, Object> podEvent, String podCode, List<OrderItem> orderItems) {
         // The id comes back from the native query as whatever numeric type the driver uses, so it
         // goes through toString before parsing; a null id throws and lands in the catch in
-        // execute.
+        // processPodEvent.
         Long podEventId = Long.valueOf((podEvent.get(ID)).toString());
         // Zero items gives ERR_PODEVENT_101 and two items, the most the query returns, gives
         // ERR_PODEVENT_102. For event 42 the stored message is the constant text followed by 42.
@@ -180,8 +257,9 @@
             orderItemService.updateNoCheck(orderItem);
             unitUpdatePodEvent(
                     podEventId.toString(), CF_PEVENT_STATUT_CORE, TRAITÉ);
-            // Only this branch counts a success; a rejected event counts two errors instead.
+            // Only this branch counts a success; a rejected event counts errors instead.
             jobExecutionResult.registerSucces();
+            linkedEventCount++;
         }
     }
 
@@ -198,6 +276,8 @@
         elemUpdate.put(CF_PEVENT_ERR_MESSAGE,message);
         elemUpdate.put(ID,Long.valueOf(podEventIdAsString));
         customTableService.update(CT_POD_EVENT_TABLE,elemUpdate);
+        // Counted only once the row is written, so a failed update is not reported as a rejection.
+        rejectionCountByCode.merge(errorCode, 1, Integer::sum);
 
         jobExecutionResult.registerError(errorCode);
         jobExecutionResult.registerError(message);
